Searching public groups always lists every match, so a screen cannot leave out particular groups, such as ones the user already belongs to. Let the code that creates the search optionally name groups to hide by key, without cutting paging short. Searches that name none must behave as before.

SearchPublicGroupsRepository takes only mainRepository and search, and a successful load hands groups straight to LoadResult.Page. Code that creates the source therefore has no way to say that some matches are unwanted. Filtering later, on the paged stream, is possible, but each screen would have to repeat it. The source already decides what a page contains, so the option belongs here, as a constructor parameter called excludedKeys. I match on key because nextItemId is already taken from the key of the last group, so a group's key is at hand as a String.

The delicate part is the next key. nextItemId comes from data?.groups, the full reply, and it has to stay that way. Suppose a reply holds groups with keys "a", "b" and "c". Today the page contains all three and nextKey is "c". With excludedKeys set to "c", the page contains "a" and "b", and nextKey is still "c". If I took the key from the filtered list, it would be "b", and the following request would probably return "c" again. If all three keys are excluded, the page is empty but nextKey is still "c", so later matches stay reachable. Deriving the key from the filtered list would end paging there.

HomeViewModel creates the source with mainRepository and search as positional arguments. Putting the new parameter last, with an empty set as its default, keeps that call compiling. With an empty set, the page receives the same groups list as now. A group whose key is null is never hidden, because a Set<String> holds no null. The source uses the set it was constructed with, so a screen whose exclusions change should supply a new set and a new source.

A test should pin down the "a", "b", "c" case, checking both the page data and nextKey. A second case should exclude the whole reply and expect an empty page with nextKey "c". A third should omit excludedKeys and expect all three groups. Pages can now be shorter than the reply, so it is also worth checking through a Pager that an empty page with a non-null nextKey leads to another load.

@@ -16,7 +16,12 @@
 
 class SearchPublicGroupsRepository(
     val mainRepository: MainRepository,
-    val search: String? = null
+    val search: String? = null,
+    /**
+     * Keys of groups to leave out of the pages, such as groups the user already belongs to.
+     * Nothing is left out by default.
+     */
+    val excludedKeys: Set<String> = emptySet()
 ): PagingSource<String, Groups>() {
 
     val TAG = SearchPublicGroupsRepository::class.simpleName
@@ -56,8 +61,16 @@
                     nextItemId = data?.groups?.lastOrNull()?.key
                 }
 
+                // Only the page contents are filtered. The next key still comes from the full
+                // reply, so a page whose groups are all excluded does not end paging.
+                val shownGroups = if (excludedKeys.isEmpty()) {
+                    groups
+                } else {
+                    groups.filter { it.key !in excludedKeys }
+                }
+
                 LoadResult.Page(
-                    data = groups,
+                    data = shownGroups,
                     prevKey = null,
                     nextKey = nextItemId
                 )
